The in-progress collection cards read the font, font size and text colour from AppPreferences once, and rows never pick up later setting changes. If the user changes one of these settings while the adapter is alive, the cards keep the old look until a new adapter is built. Give the owning screen a way to tell the adapter to take up the current text settings. Every card should then show them, including recycled ones. If the settings have not changed, nothing should be redrawn, and a restyle should not refill the title, image or progress of visible cards.

The adapter copies fontStyle, fontSize and textColor from AppPreferences into private fields when it is constructed, and the comment above them says that rows do not pick up later changes. The fields are declared as var, yet that comment admits that they are never refreshed. Each ViewHolder then styles its text views in its init block, once per holder and not per bind. So there are two stale layers: the captured values in the adapter and the sizes, typeface and colours already applied to existing holders. Refreshing only the first layer would leave the second one wrong.

A concrete case shows the effect. Suppose closeFrameSizeView is 2000 and fontSize is 16 when the adapter is built. The title size is fontSize times fontBig times closeFrameSizeView, which is 16 * 0.0004 * 2000, or 12.8 sp. If the setting becomes 20, the title should be 16 sp. Under the present lines it stays at 12.8 sp, because neither the field nor the holder is touched again. With the new method called after the setting changes, fontSize becomes 20 and the same formula gives 16 sp.

The screen could build a new adapter instead, but that throws away every holder for what is only a change of text style, and the screen would have to register its click listener again. Reading AppPreferences on every bind is the other obvious route. It would repeat the font lookup and all the setters for each card that scrolls into view, although the settings rarely change. It would also not touch cards already on screen, since nothing asks them to rebind. I therefore prefer an explicit refreshTextStyle that the owner calls when it knows that settings may have changed, for example when the screen returns to the foreground.

refreshTextStyle compares the three captured values with the current ones and returns early when all of them match, so it is cheap to call on every return to the screen. When at least one differs, it stores the new values, increments textStyleVersion and notifies the whole range with a private payload object. A payload matters here because a plain change notification would run the full bind, which fills the texts, progress and image again for every visible card. With the payload, RecyclerView can hand the same holder back and only the text style is applied.

The payload alone is not enough. RecyclerView drops payloads for holders that are not attached, and holders waiting in the pool were styled with the old values. They come back through the ordinary onBindViewHolder. For that reason each holder remembers the version it was styled with, and both bind paths call restyleIfStale. A holder that is up to date pays for one integer comparison, so the styling work still does not run on every bind.

The payload overload must not swallow notifications that have nothing to do with style. It takes the style-only path when the payload list is non-empty and every entry is the adapter's own textStylePayload, compared by identity. An empty list, a foreign payload or a mixture goes to super, which calls the ordinary onBindViewHolder, so a content update that is merged with a style refresh still fills the card.

Initialisation order inside the holder needs care. Kotlin runs property initialisers and init blocks from top to bottom. The init block calls applyTextStyle first, and styledVersion, declared below it, is then set to the current textStyleVersion. A new holder therefore starts out styled and marked as current. The size formulas themselves stay as they are and now sit in applyTextStyle, and two comments that describe the style as fixed have to be corrected.

A test should change the font size, call refreshTextStyle and check that a visible card has the new title size while its content is not bound again. It should also check that a holder created before the change gets the new style on an ordinary bind, that a call with unchanged settings sends no notification, and that a foreign payload still leads to a full bind. The screen that owns the adapter still has to call the method, and where that call belongs has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows collections the user has in progress as horizontal cards, with one view type and no null
  * entries. onCreateViewHolder stores the frame size before it builds the ViewHolder. The holder's
- * init then applies font, size and colour once, because those values are fixed for the adapter's
- * lifetime. bind only fills per-item content: title, translation, bare word count, progress and
+ * init then applies font, size and colour; holders are restyled only after refreshTextStyle finds a
+ * change. bind only fills per-item content: title, translation, bare word count, progress and
  * either a loaded image or a gradient fallback. A click gives the card's layout position to the
  * single registered ClickListener.
  */
@@ -38,11 +38,13 @@
 
     private val modelFont = ModelFont.Companion.modes
     /**
-     * Read from AppPreferences once; rows do not pick up later setting changes.
+     * Read from AppPreferences once; rows pick up later setting changes through [refreshTextStyle].
      */
     private var fontStyle: Int = AppPreferences.fontStyle
     private var fontSize: Float = AppPreferences.fontSize
     private var textColor: Int = AppPreferences.textColor
+    private var textStyleVersion = 0
+    private val textStylePayload = Any()
 
     private var fontBig = 0.0004f
     private val fontMedium = 0.0003f
@@ -60,6 +62,22 @@
 
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Reads the text settings again and restyles the cards in place if any of them changed.
+     */
+    fun refreshTextStyle() {
+        if (fontStyle == AppPreferences.fontStyle &&
+            fontSize == AppPreferences.fontSize &&
+            textColor == AppPreferences.textColor
+        ) return
+
+        fontStyle = AppPreferences.fontStyle
+        fontSize = AppPreferences.fontSize
+        textColor = AppPreferences.textColor
+        textStyleVersion++
+        notifyItemRangeChanged(0, itemCount, textStylePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,7 +109,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.restyleIfStale()
         holder.bind(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure style refresh leaves the card's content, and so its image, untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === textStylePayload }) {
+            holder.restyleIfStale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -110,8 +138,22 @@
                 itemView.setOnClickListener(this)
             }
 
-            // Styling is done once per holder, not per bind, since every row uses the same
-            // captured settings.
+            applyTextStyle()
+        }
+
+        private var styledVersion = textStyleVersion
+
+        /**
+         * Styling is repeated only if the settings changed since this holder was last styled.
+         */
+        fun restyleIfStale() {
+            if (styledVersion != textStyleVersion) {
+                applyTextStyle()
+                styledVersion = textStyleVersion
+            }
+        }
+
+        private fun applyTextStyle() {
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
             binding.tvTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * closeFrameSizeView)
             binding.tvWordsCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * closeFrameSizeView)
